When a wait in our Robolectric base class runs out of time, the test fails with only "condition not met within 10 s". That doesn't say whether the backend was never called, a reply is still outstanding, a loading dialog is stuck or the app has moved to another screen, so each such failure has to be run again under a debugger. The failure should say what was awaited and describe the app's state at that moment, including the texts on screen. Tests should be able to name their own waits. Existing waits must keep compiling, with the same timing and the same opening words.

Every wait goes through idleUntil. It idles the main looper, asks the condition, compares the clock with the deadline and sleeps 10 ms before the next round. When the deadline passes, it calls fail with a text built from TIMEOUT alone. The condition is a bare BooleanSupplier, so at that point the method holds nothing that could tell a reader what was being waited for.

The cost is highest where a condition has several parts. awaitReplies(count) wants enough backend calls, every reply handled and no loading dialog, all at once. If any one of the three stays false, the message is the same. The three causes point to quite different faults: a request that was never sent, a reply that never came back, or a dialog that nobody dismissed.

Take awaitReplies(3) on a screen that sends only two requests, both answered, with no loading dialog left. Today the failure reads "condition not met within 10 s" and stops there. With the change it opens with the same words, goes on with ": 3 backend calls served, replies handled, no loading dialog", and then has lines giving 2 backend calls since the reset, 0 requests without a handled reply and "none" for the loading dialog. The missing third call is plain from the text alone.

I see two halves to this: a name for the wait, and a picture of the app. The name has to come from the caller, so I add an overload of idleUntil that takes a description before the condition. The one-argument form stays and delegates with the words "the test's own condition". Tests across the program pass a lone lambda, for example one that waits until a list has no rows, and those calls compile as before and still gain the state report.

The picture can be gathered in one place without the caller's help. I could have each wait build its own message, with awaitReplies(count) printing its three parts, but then the plain waits written in the tests would gain nothing, and those are the ones whose conditions the base class knows least about. A single appState method called from the failing branch serves all of them alike.

It runs only once the deadline has passed. A wait that succeeds does the same work as today plus, in awaitReplies(count) and pick, one short string concatenation. The loop keeps its order: idle, ask, return if true, and only then look at the clock. A condition that becomes true in the last round therefore still passes, and the strict comparison with the deadline is unchanged.

For the contents I choose what separates the usual causes. The backend's call count and the number of requests still pending cover the network side. The loading flag and the latest toast cover what the user would notice first. The next started activity matters because a wait often fails when the app has already gone elsewhere. I peek at that one rather than take it, so the report doesn't consume something that a later check in the same test may want to read.

The pending list needs care, since replies arrive from worker threads. I read its size inside a synchronized block on the list, which I expect is the same guard the queue itself relies on. I report only the number and not the requests themselves, because the list is typed with a wildcard and I don't want the report to depend on how its elements happen to print.

After the counters come the texts on screen. Each showing dialog gets a line with its class name and its visible texts, and so does the screen. To know the screen, start has to remember the activity it builds, so it stores it in a static field before returning it. The return value and its type stay as they are. I use the full class name instead of the simple one because an anonymous dialog class has an empty simple name.

A static field brings the danger of describing the wrong test. The reset before each test already calls backend.reset(), and I clear the field directly after that. A test that never calls start then gets "none opened by start" and not the previous test's activity. Some tests probably build their activity from an intent of their own. For them the screen line says the same, while the dialogs, toast and counters are still reported.

Walking the views needs two limits. A hidden branch is skipped completely, because a text inside a GONE or INVISIBLE container is not on screen and would mislead. Long texts are cut at 40 characters, followed by three dots, so that an article or an agreement can't bury the counters. A text of 60 characters appears as its first 40 and the dots, and one of exactly 40 appears whole. Empty texts are left out, since an unfilled label only adds noise.

pick gets a name for its wait that includes the row index it was asked for, because the dialog search there fails in a typical way: the tap opened nothing, or opened a dialog without a NumberPicker. In the second case the report now lists that dialog with its texts, which is usually enough to see that the tap landed on the wrong view. The search itself is untouched, and so is everything that follows it. The no-argument awaitReplies gets the name "every reply handled".

A timed-out wait may well be followed by a second one, since the base class probably also waits for replies when a test ends. That second failure would carry its own report, with the screen still remembered, because the field is cleared only at the next reset. I don't try to suppress it: if requests are still pending then, that is a fact about the same test, and the name tells the two failures apart.

To pin this down, a test can call the named form with a condition that is always false, catch the AssertionError and check three things: the message starts with "condition not met within 10 s", it contains the given description, and it contains a text from an activity opened through start. A companion check is that nextStartedActivity still returns the pending intent afterwards, which guards the choice to peek. Each of these costs the full ten seconds, so one test with all the checks is better than several. It also has to be checked that nothing in the suite compares the old message for equality; a comparison of its beginning keeps working.

@@ -54,7 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How much of each text on screen the report of a failed wait repeats. */
+    private static final int REPORTED_TEXT = 40;
     protected static Backend backend;
+    /** The activity last opened by start in this test, or null. */
+    private static Activity screen;
     private static File sdcard;
 
     private static void clear(File dir) {
@@ -71,6 +75,8 @@
         if (backend == null)
             backend = Backend.start();
         backend.reset();
+        // A failed wait reports the screen of its own test, never one left by an earlier test.
+        screen = null;
         // A click turns this flag off until a posted runnable turns it on again; a test that ends
         // on a click would leave it off for every later test in this JVM.
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
@@ -102,15 +108,74 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Appends each visible, non-empty text under view to out, in brackets and cut when long. */
+    private static void appendTexts(StringBuilder out, View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > REPORTED_TEXT)
+                text = text.substring(0, REPORTED_TEXT) + "...";
+            if (!text.isEmpty())
+                out.append(" [").append(text).append(']');
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                appendTexts(out, ((ViewGroup) view).getChildAt(i));
+    }
+
+    /**
+     * What the app waits for and shows right now, each on a line of its own: the part of a failed
+     * wait's message that tells a missing call from a lost reply or a stuck dialog. Only looks: a
+     * started activity stays there for nextStartedActivity.
+     */
+    private static String appState() {
+        List<?> pending = pendingRequests();
+        int unhandled;
+        synchronized (pending) {
+            unhandled = pending.size();
+        }
+        String toast = latestToast();
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        StringBuilder state = new StringBuilder();
+        state.append("\n  backend calls since the reset: ").append(backend.calls().size());
+        state.append("\n  requests without a handled reply: ").append(unhandled);
+        state.append("\n  loading dialog: ").append(loading() ? "showing" : "none");
+        state.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        state.append("\n  next started activity: ").append(next == null ? "none" : next.toString());
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) {
+                state.append("\n  dialog ").append(d.getClass().getName()).append(':');
+                appendTexts(state, d.getWindow().getDecorView());
+            }
+        if (screen == null) {
+            state.append("\n  screen: none opened by start");
+        } else {
+            state.append("\n  screen ").append(screen.getClass().getName());
+            state.append(screen.isFinishing() ? " (finishing):" : ":");
+            appendTexts(state, screen.getWindow().getDecorView());
+        }
+        return state.toString();
+    }
+
     /** Idles the main looper until cond holds; fails the test after a few seconds. */
     protected static void idleUntil(BooleanSupplier cond) {
+        idleUntil("the test's own condition", cond);
+    }
+
+    /**
+     * Idles the main looper until cond holds; after a few seconds fails the test with what was
+     * awaited and the state the app is in.
+     */
+    protected static void idleUntil(String what, BooleanSupplier cond) {
         long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean())
                 return;
             if (System.nanoTime() > deadline)
-                fail("condition not met within " + TIMEOUT.getSeconds() + " s");
+                fail("condition not met within " + TIMEOUT.getSeconds() + " s: " + what
+                        + appState());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -145,7 +210,7 @@
      * after the next step.
      */
     protected static void awaitReplies() {
-        idleUntil(AppTest::repliesHandled);
+        idleUntil("every reply handled", AppTest::repliesHandled);
     }
 
     /** The first view under root (root included) of this class, or null. */
@@ -167,7 +232,7 @@
         awaitReplies();
         v.performClick();
         View[] picker = new View[1];
-        idleUntil(() -> {
+        idleUntil("a picker on screen, to choose row " + index, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if (d.isShowing() && find(d.getWindow().getDecorView(), NumberPicker.class) != null)
                     picker[0] = d.getWindow().getDecorView();
@@ -191,7 +256,8 @@
      * and no loading dialog shows.
      */
     protected static void awaitReplies(int count) {
-        idleUntil(() -> backend.calls().size() >= count && repliesHandled() && !loading());
+        idleUntil(count + " backend calls served, replies handled, no loading dialog",
+                () -> backend.calls().size() >= count && repliesHandled() && !loading());
     }
 
     /** Each test ends with its replies handled, so that none reaches the next test's looper. */
@@ -248,6 +314,8 @@
         Intent intent = new Intent(app(), cls);
         if (extras != null)
             intent.putExtras(extras);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        screen = activity;
+        return activity;
     }
 }
